A love mission describes its progress only through bare numbers: a status from 0 to 3, a separate finished marker and a finish time where 0 means unfinished. Any screen has to know those codes by heart, and nothing keeps the three values in step when one changes. A mission should be able to say where it stands, whether it belongs under all, unfinished or finished, and whether its finish time is real. It should also be possible to select a list that way, and to start, finish or reward a mission consistently, with steps that don't fit refused. Existing accessors and data stay as they are.

The progress of a mission is spread over three fields. mission_status carries 0 to 3 for not started, in progress, finished without reward and finished with reward. finish_status carries 0, 1 or 2 for all, unfinished and finished. mission_finish_time is documented as 0 while the mission is unfinished. All of this knowledge lives in field comments, and the only code behind it is a set of setters that store whatever they receive.

That leaves interpretation to the callers. I know that both love centre screens read getMission_status into a local int and set the grey flag with setGary, so they probably compare that int with literals, though the exact comparisons still have to be checked. A number such as 2 says nothing at the point of use, and it means "finished, not rewarded" in one field and simply "finished" in the other. That overlap is the easiest mistake to make here.

The second half of the problem is writing. If a caller takes a mission with mission_status 1, finish_status 1 and mission_finish_time 0 and calls setMission_status(2), the record afterwards says finished in one field and unfinished in the other two. The setter comments say openly that nothing is checked and that the rule about 0 is the caller's business. No single call expresses the event "this mission is now done".

I want the bean to own this, because it already holds every value involved and the meanings are written beside its fields. First the codes get names as public constants, one group per field so the two meanings of 2 can't be confused, plus one for the absent finish time. Their values are exactly the documented numbers, so any comparison with a literal elsewhere gives the same answer as before.

An enum is the obvious alternative, and I decide against it. Missions are read with Gson into this class, and the status arrives as an int, so an enum field would need an adapter or a second representation, and getMission_status would have to keep returning an int anyway. Int constants fit the accessors as they stand. Gson works from instance fields and skips static ones by default, so neither the constants nor the new methods alter what is read or written.

For reading, I add one question per status and two broader ones, isUnfinished and isFinished. Both are defined positively: unfinished is 0 or 1, finished is 2 or 3. I don't define one as the negation of the other, because the setter accepts any int. With a status of 7, a negated version would declare the mission finished or unfinished without any basis, while the positive version answers false to both.

A choice is needed about which field is the authority when they disagree. I take mission_status, since it is the finer of the two: it distinguishes the reward step, and the finished marker can be derived from it but not the reverse. finish_status also has a value for "all", which reads more like a selection than the state of one mission. So matchesFinishStatus takes one of the finish_status codes as the selection and answers from mission_status.

Take a mission with mission_status 3 and finish_status left at 0. Today a caller comparing getFinish_status() with 2 gets false, even though the mission is finished and rewarded. With matchesFinishStatus(FINISH_STATUS_FINISHED) the answer is true, with the unfinished code it is false, and with the all code it is true. A status of 7 matches only the all code, so an unfamiliar mission still appears in the full list. A selection code outside the three matches nothing, which seems more honest than quietly treating it as "all".

Lists are where that selection is useful, so a static filterByFinishStatus builds a new list from the missions that match. It keeps the order it is given and leaves the source list untouched, which matters if the source also backs an adapter. I write it as a plain loop, because I don't want this class to depend on the stream API, which older Android versions lack.

For writing, three methods stand for the three events. startMission accepts only a mission that has not started, and sets in progress, unfinished and finish time 0. finishMission accepts any unfinished mission and sets reward pending, finished and the supplied time. rewardMission accepts only a mission whose reward is pending, and sets rewarded and finished while leaving the finish time alone. Each returns a boolean, and on refusal it changes nothing. These calls touch only the object in memory, so a screen that needs the server to know still has to tell it separately.

I allow finishing straight from "not started" because some missions are probably completed in one action, and forcing an artificial start would add nothing. Going backwards is refused: a second finishMission call on a reward-pending mission returns false and keeps the first time. Returning false rather than throwing suits a bean that throws nothing in its own setters, and a double tap is an ordinary event in a user interface.

The finish time needs care because 0 already means "not finished". finishMission therefore refuses zero and anything below it. For the earlier example of 1, 1 and 0, finishMission(1500) yields 2, 2 and 1500, whereas setMission_status(2) alone yields 2, 1 and 0. finishMission(0) returns false and leaves 1, 1 and 0. I deliberately don't read the clock inside the method, since nothing here states the unit of the field, so the caller passes a value in the unit it already uses. hasFinishTime then says whether the stored time can be shown, requiring both a finished status and a time above 0.

The existing setters stay permissive. Gson doesn't need them, but other code may set values in any order, and a check there could reject combinations that work today. Only their comments change, to point at the methods that move the fields together. One consequence is that a record can still arrive inconsistent, for example rewarded with a finish time of 0. In that case isFinished is true and hasFinishTime is false, so a screen can avoid formatting a zero date. A status missing from the data remains the int default of 0 and reads as not started.

Tests should pin the six questions for statuses 0 to 3 and for one unknown value, then each selection code against the same statuses, including an unknown selection code. The three steps need their accepted cases checked on all three fields, and their refused cases checked for a false result with every field unchanged. finishMission deserves 0, a negative time and a repeated call. For the list, a mixed input should keep its order and the source should keep its size. A Gson round trip would confirm that no new property appears in the JSON.

@@ -4,12 +4,29 @@
  * getJump_url each return a fallback field when their own field is null or empty, so the setters
  * store raw values and the choice is made on every read. The isGary and isCome flags are boxed
  * Booleans that start as false. toString lists every field in its raw form.
+ * mission_status, finish_status and mission_finish_time describe the progress together. The
+ * progress methods take the state from mission_status and move all three fields in one step,
+ * while the plain setters still store whatever they are given.
  */
 package cn.garrotro.miao.love.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoveMission {
+
+    public static final int MISSION_STATUS_NOT_STARTED = 0;//未开始
+    public static final int MISSION_STATUS_IN_PROGRESS = 1;//进行中
+    public static final int MISSION_STATUS_REWARD_PENDING = 2;//已完成（未奖励）
+    public static final int MISSION_STATUS_REWARDED = 3;//已完成（已奖励）
+
+    public static final int FINISH_STATUS_ALL = 0;//全部
+    public static final int FINISH_STATUS_UNFINISHED = 1;//未完成
+    public static final int FINISH_STATUS_FINISHED = 2;//已完成
+
+    public static final long NO_FINISH_TIME = 0L;//未完成时的完成时间
 
 
     /**
@@ -150,6 +167,7 @@
 
     /**
      * 用户完成任务的情况。取值：0 未开始 1： 进行中 2 ： 已完成（未奖励）3：已完成 （已奖励）
+     * 对应 MISSION_STATUS_ 开头的常量
      */
     private int mission_status;
     /**
@@ -195,6 +213,8 @@
     private String des;
     /**
      * 爱心任务完成情况。取值：0：全部 1：未完成 2：已完成
+     * 对应 FINISH_STATUS_ 开头的常量。
+     * 判断任务进度时以 mission_status 为准
      */
     private int finish_status;
     /**
@@ -203,6 +223,7 @@
     private long profile_id;
     /**
      * 爱心任务完成时间。如果未完成时间为0
+     * 是否有可显示的完成时间，见 hasFinishTime
      */
     private long mission_finish_time;
     /**
@@ -256,8 +277,53 @@
     }
 
     public void setMission_status(int mission_status) {
-        // Accepts any int; the 0 to 3 values listed for mission_status are not checked here.
+        // Accepts any int; the 0 to 3 values listed for mission_status are not checked here, and
+        // finish_status and mission_finish_time are left alone. startMission, finishMission and
+        // rewardMission keep the three in step.
         this.mission_status = mission_status;
+    }
+
+    /**
+     * 任务还未开始
+     */
+    public boolean isNotStarted() {
+        return mission_status == MISSION_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * 任务正在进行中
+     */
+    public boolean isInProgress() {
+        return mission_status == MISSION_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * 任务已完成，但还未奖励
+     */
+    public boolean isRewardPending() {
+        return mission_status == MISSION_STATUS_REWARD_PENDING;
+    }
+
+    /**
+     * 任务已完成，并且已奖励
+     */
+    public boolean isRewarded() {
+        return mission_status == MISSION_STATUS_REWARDED;
+    }
+
+    /**
+     * 任务未完成：未开始或进行中。
+     * 未知的状态既不算未完成，也不算已完成
+     */
+    public boolean isUnfinished() {
+        return isNotStarted() || isInProgress();
+    }
+
+    /**
+     * 任务已完成，不论是否已奖励
+     */
+    public boolean isFinished() {
+        return isRewardPending() || isRewarded();
     }
 
     public int getMission_id() {
@@ -314,8 +380,26 @@
 
     public void setFinish_status(int finish_status) {
         // Stores any int; the 0/1/2 meanings in the finish_status comment are not enforced by this
-        // setter.
+        // setter, and mission_status does not follow the new value.
         this.finish_status = finish_status;
+    }
+
+    /**
+     * 任务是否属于所选的完成情况，wanted 取 FINISH_STATUS_ 开头的常量
+     */
+    public boolean matchesFinishStatus(int wanted) {
+        // Answers from mission_status, not from the stored finish_status. A mission with an unknown
+        // status shows up only under FINISH_STATUS_ALL; an unknown wanted value matches nothing.
+        switch (wanted) {
+            case FINISH_STATUS_ALL:
+                return true;
+            case FINISH_STATUS_UNFINISHED:
+                return isUnfinished();
+            case FINISH_STATUS_FINISHED:
+                return isFinished();
+            default:
+                return false;
+        }
     }
 
 
@@ -333,8 +417,61 @@
 
     public void setMission_finish_time(long mission_finish_time) {
         // The field comment's rule of 0 while unfinished is left to the caller; this setter stores
-        // any value.
+        // any value. finishMission applies the rule.
         this.mission_finish_time = mission_finish_time;
+    }
+
+    /**
+     * 任务已完成，并且有可显示的完成时间
+     */
+    public boolean hasFinishTime() {
+        return isFinished() && mission_finish_time > NO_FINISH_TIME;
+    }
+
+    /**
+     * 开始任务，只对未开始的任务有效
+     *
+     * @return 状态不符时返回 false，并且不做任何修改
+     */
+    public boolean startMission() {
+        if (!isNotStarted()) {
+            return false;
+        }
+        mission_status = MISSION_STATUS_IN_PROGRESS;
+        finish_status = FINISH_STATUS_UNFINISHED;
+        mission_finish_time = NO_FINISH_TIME;
+        return true;
+    }
+
+    /**
+     * 完成任务，等待奖励。未开始的任务也可以直接完成
+     *
+     * @param finishTime 完成时间，单位与 mission_finish_time 相同，必须大于0
+     * @return 状态或时间不符时返回 false，并且不做任何修改
+     */
+    public boolean finishMission(long finishTime) {
+        // 0 already means "not finished", so it cannot be stored as a finish time.
+        if (!isUnfinished() || finishTime <= NO_FINISH_TIME) {
+            return false;
+        }
+        mission_status = MISSION_STATUS_REWARD_PENDING;
+        finish_status = FINISH_STATUS_FINISHED;
+        mission_finish_time = finishTime;
+        return true;
+    }
+
+    /**
+     * 奖励任务，只对已完成（未奖励）的任务有效，完成时间保持不变
+     *
+     * @return 状态不符时返回 false，并且不做任何修改
+     */
+    public boolean rewardMission() {
+        if (!isRewardPending()) {
+            return false;
+        }
+        mission_status = MISSION_STATUS_REWARDED;
+        finish_status = FINISH_STATUS_FINISHED;
+        return true;
     }
 
 
@@ -348,6 +485,20 @@
 
 
 
+
+    /**
+     * 按完成情况筛选任务，wanted 取 FINISH_STATUS_ 开头的常量。
+     * 返回新的列表，保持原来的顺序，不修改传入的列表
+     */
+    public static List<LoveMission> filterByFinishStatus(List<LoveMission> missions, int wanted) {
+        List<LoveMission> result = new ArrayList<>();
+        for (LoveMission mission : missions) {
+            if (mission.matchesFinishStatus(wanted)) {
+                result.add(mission);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
